The discounted fare is checked on a single route only: a history row 12.5 km away, where 43000 becomes 41000. A destination found through the search box never runs with a promo active. The fare bands (base fare, exactly 3 km, a started fourth km, a very long route) are only priced without one. A fault in how the promo reaches the price panel, or in how the saving is taken off a particular band, would go unnoticed. Promo coverage is wanted for the search flow, including the order handed on, and for every fare band.

The one promo test today, activePromoStrikesFareShowsSavingAndGoesIntoOrder, reaches the price panel by tapping a history row at 12.5 km. It checks that tv_harga shows the full 43000 struck through. It checks that tv_nilaiPotongan1 reads "Hemat" plus the 2000 saving, that tv_hargaDgPromo shows 41000, and that btn_scan is hidden. Every other route in the file calls clearPromoAktif() first, so the discounted layout is seen once, for one price, reached one way.

This leaves two gaps. The search flow in searchedDestinationGivesRouteFareAndOneHistoryRow reaches the price panel by a different path: a suggestion is picked, then btn_setAlamat is pressed twice. That path is only ever exercised with the promo cleared. The fare bands in fareCountsEachStartedKmAfterTheFirstThree are priced with no promo at all. So nothing shows that the saving is applied to 13000 or 16000, or to a fare in the millions, rather than just the one value the single test happens to use.

I want two new cases. The first is a searched destination with promo D1 active. It should show the same promo layout and hand on an order that keeps the full price with the promo apart. The second is the fare-band table run again with the promo active, checking the struck fare and the discounted fare for each row.

Both new cases and the existing promo test need the same group of checks. So I move those checks into one helper, assertPromoFare, that takes the activity and the full fare. It reads tv_harga, checks the strike-through flag on its paint, checks the saving text and the discounted price, and checks that btn_scan is hidden. I also make it check that btn_scan2 is shown. The existing comment already says btn_scan gives way to btn_scan2, and the test clicks btn_scan2, so asserting it is visible sharpens the check rather than loosening it.

The existing promo test then calls assertPromoFare(maps, 43000). It still checks everything it checked before: rp(43000) in tv_harga, the strike flag, "Hemat " + rp(2000), rp(41000) from 43000 − 2000, and btn_scan hidden. It now also checks btn_scan2. The helper takes Activity rather than MapsActivity, matching text(), so it could serve MapsActivity2 later without change.

The promo's value appears in two checks in the helper. It also appears in the order check "2000" in two tests. I give the number one name, PROMO, at the top of the class next to LAT and DEG_PER_KM. I leave the order assertions comparing against the literal string "2000". That is the stored field's exact text, and I don't want to depend on how an int would be turned into it. The existing comment says D1 is "worth 2000 here". I take that to mean the fixture probably gives the promo a fixed value, not a share of the fare. The band test depends on that, so its comment says so plainly.

For the band test to reuse the fare table, the table has to leave the body of fareCountsEachStartedKmAfterTheFirstThree. I move the five addRow calls into addBands(), next to addRow. Their farthest-first order stays the same, so the newest-first list still runs 0.85, 3, 3.1, 4 and 1234.5 km by position. The expected texts and fares become the class constants BAND_JARAK and BAND_HARGA, holding the same values as the local arrays they replace. The comments that explained those values move with them. The comment about exactly 3 km, about 3.1 and 4 both giving 16000, and about 1231.5 km starting 1232 km all stay true.

I also change the loop bound from a bare 5 to BAND_HARGA.length, so the two loops cannot drift apart. The no-promo test keeps its checks exactly. It still waits for "/ " + distance + " km" in tv_jarak and compares tv_harga with rp of the band fare.

In the promo band test, every row goes through assertPromoFare. At position 0, 0.85 km is within the first 3 km. Today that row is only shown as rp(13000) with no promo. Under the new case it must show rp(13000) struck through and rp(11000) as the price after the saving. At position 3, 4 km gives 16000 and must show 14000. At position 4 the fare is 13000 + 1232 × 3000 = 3709000, and 3707000 must appear beside it. That checks the discount holds for a large number and its rupiah formatting through Helper. Between rows, btn_lokasiTujuan reopens the destination choice, as the no-promo loop already does.

The search case mirrors the search test up to the route. It adds Gedung Sate 12.5 km south through GeoShadow and calls pickSearched with "gedung". It presses btn_setAlamat once and waits for "Set JEMPUT", then presses again and waits for "/ 12.5 km". It leaves promo D1 in place by not calling clearPromoAktif(). It then checks tv_tujuan, calls assertPromoFare(maps, 43000), and presses btn_scan2. It waits for DetailOrderActivity and reads the order from SharedPref. It expects harga 43000, promo "D1" and nilaiPromo "2000", the same split the history-row test pins down. I leave out the history-row count here because the search test already covers it.

Some edge cases are worth naming. If the app took the saving off twice, or left tv_hargaDgPromo blank for a searched place, assertPromoFare would catch it. If the discounted fare went into order.harga, the order check would catch it. If the promo were a percentage and not a flat value, the band test would fail at 13000 at once. That failure would correctly tell whoever reads it that the fixture is not what the comment says.

Names other tests may rely on stay put: LAT, LNG, DEG_PER_KM, home(), tapRow() and rp(). Nothing outside this class calls into it. The new members are all private, so nothing else in the program is affected.

@@ -67,6 +67,15 @@
     private static final double LAT = -6.9, LNG = 107.6;
     /** Degrees of latitude per km on the Directions stand-in's sphere (radius 6371 km). */
     private static final double DEG_PER_KM = 180 / Math.PI / 6371;
+    /** The value of promo D1, which loggedIn() leaves active: a fixed saving, whatever the fare. */
+    private static final int PROMO = 2000;
+    /** The distance text shown for each row addBands() inserts, by list position. */
+    private static final String[] BAND_JARAK = {"0.85", "3.0", "3.1", "4.0", "1234.5"};
+    /**
+     * The fare for each of those rows. Exactly 3 km still costs the base fare. Both 3.1 and 4
+     * start a fourth km, giving 16000. For 1234.5, the 1231.5 km past the first three start 1232 km.
+     */
+    private static final int[] BAND_HARGA = {13000, 13000, 16000, 16000, 13000 + 1232 * 3000};
     /**
      * Captured when the test object is built, so restore() can undo atHour(), which changes the
      * default zone for the whole JVM.
@@ -159,6 +168,30 @@
         // Stored as "lat|lng" in the same string form the test builds, so the coordinates compare
         // exactly.
         assertEquals((LAT - 12.5 * DEG_PER_KM) + "|" + LNG, dao.selectAlamat("Gedung Sate").latlang);
+    }
+
+    /** A searched destination gets the same promo layout as a history row, and the order keeps the promo apart. */
+    @Test
+    public void searchedDestinationWithPromoShowsDiscountAndOrdersIt() throws Exception {
+        // loggedIn() leaves promo D1 active.
+        loggedIn();
+        GeoShadow.add("Gedung Sate", "Jl. Diponegoro, Bandung", LAT - 12.5 * DEG_PER_KM, LNG);
+        MapsActivity maps = home(MapsActivity.class);
+        pickSearched(maps, "gedung");
+        // The first press sets the destination, the second the pickup at the device position.
+        maps.findViewById(R.id.btn_setAlamat).performClick();
+        waitFor(() -> "Set JEMPUT".equals(text(maps, R.id.btn_setAlamat)));
+        maps.findViewById(R.id.btn_setAlamat).performClick();
+        waitFor(() -> "/ 12.5 km".equals(text(maps, R.id.tv_jarak)));
+        assertEquals("Gedung Sate", text(maps, R.id.tv_tujuan));
+        // 43000 struck through, with 43000 − 2000 = 41000 beside it.
+        assertPromoFare(maps, 43000);
+        maps.findViewById(R.id.btn_scan2).performClick();
+        waitForStart(DetailOrderActivity.class, new Intent[1]);
+        TbOrder order = new SharedPref(app).getOrder2();
+        assertEquals(43000, order.harga);
+        assertEquals("D1", order.promo);
+        assertEquals("2000", order.nilaiPromo);
     }
 
     /** A suggested place that can no longer be looked up: an error, not a crash. */
@@ -254,14 +287,9 @@
         MapsActivity maps = home(MapsActivity.class);
         tapRow(maps, 0);
         waitFor(() -> "/ 12.5 km".equals(text(maps, R.id.tv_jarak)));
-        TextView harga = maps.findViewById(R.id.tv_harga);
-        assertEquals(rp(43000), harga.getText().toString());
         // With a promo, the full fare is struck through and the discounted 43000 − 2000 = 41000 is
         // shown beside it, while btn_scan gives way to btn_scan2.
-        assertTrue((harga.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Hemat " + rp(2000), text(maps, R.id.tv_nilaiPotongan1));
-        assertEquals(rp(41000), text(maps, R.id.tv_hargaDgPromo));
-        assertFalse(maps.findViewById(R.id.btn_scan).isShown());
+        assertPromoFare(maps, 43000);
         maps.findViewById(R.id.btn_scan2).performClick();
         waitForStart(DetailOrderActivity.class, new Intent[1]);
         // The order handed on keeps the undiscounted price, with the promo id and value held
@@ -307,26 +335,33 @@
     @Test
     public void fareCountsEachStartedKmAfterTheFirstThree() throws Exception {
         loggedIn().clearPromoAktif();
-        // Inserted farthest first, so the newest-first list runs 0.85, 3, 3.1, 4 and 1234.5 km by
-        // position.
-        addRow("Ujung", 1234.5);
-        addRow("Empat", 4);
-        addRow("Tiga koma satu", 3.1);
-        addRow("Tiga", 3);
-        addRow("Dekat", 0.85);
-        MapsActivity maps = home(MapsActivity.class);
-        String[] jarak = {"0.85", "3.0", "3.1", "4.0", "1234.5"};
-        // Exactly 3 km still costs the base fare. Both 3.1 and 4 start a fourth km, giving 16000.
-        // For 1234.5, the 1231.5 km past the first three start 1232 km.
-        int[] harga = {13000, 13000, 16000, 16000, 13000 + 1232 * 3000};
-        for (int i = 0; i < 5; i++) {
+        addBands();
+        MapsActivity maps = home(MapsActivity.class);
+        for (int i = 0; i < BAND_HARGA.length; i++) {
             // After the first route, btn_lokasiTujuan reopens the destination choice, so the next
             // row replaces the destination and not the pickup.
             if (i > 0) maps.findViewById(R.id.btn_lokasiTujuan).performClick();
             tapRow(maps, i);
-            String shown = "/ " + jarak[i] + " km";
+            String shown = "/ " + BAND_JARAK[i] + " km";
             waitFor(() -> shown.equals(text(maps, R.id.tv_jarak)));
-            assertEquals(rp(harga[i]), text(maps, R.id.tv_harga));
+            assertEquals(rp(BAND_HARGA[i]), text(maps, R.id.tv_harga));
+        }
+    }
+
+    /** The promo's saving is taken off the fare of every band, with the full fare struck through beside it. */
+    @Test
+    public void activePromoDiscountsEveryFareBand() throws Exception {
+        // loggedIn() leaves promo D1 active, a fixed 2000 off whatever the route costs, so the
+        // base fare of 13000 shows 11000.
+        loggedIn();
+        addBands();
+        MapsActivity maps = home(MapsActivity.class);
+        for (int i = 0; i < BAND_HARGA.length; i++) {
+            if (i > 0) maps.findViewById(R.id.btn_lokasiTujuan).performClick();
+            tapRow(maps, i);
+            String shown = "/ " + BAND_JARAK[i] + " km";
+            waitFor(() -> shown.equals(text(maps, R.id.tv_jarak)));
+            assertPromoFare(maps, BAND_HARGA[i]);
         }
     }
 
@@ -421,6 +456,18 @@
         db().daoLokasi().insertData(row(name, km));
     }
 
+    /**
+     * The fare-band rows, inserted farthest first, so the newest-first list runs 0.85, 3, 3.1, 4
+     * and 1234.5 km by position, matching BAND_JARAK and BAND_HARGA.
+     */
+    private void addBands() {
+        addRow("Ujung", 1234.5);
+        addRow("Empat", 4);
+        addRow("Tiga koma satu", 3.1);
+        addRow("Tiga", 3);
+        addRow("Dekat", 0.85);
+    }
+
     /** A history row km south of the device position. */
     private static TbLokasi row(String name, double km) {
         TbLokasi row = new TbLokasi();
@@ -445,6 +492,20 @@
         return new Helper().convertRupiah(value);
     }
 
+    /**
+     * The promo layout for a route priced fare: the full fare struck through, the saving of promo
+     * D1, the discounted price beside it, and btn_scan2 shown in place of btn_scan.
+     */
+    private static void assertPromoFare(Activity maps, int fare) {
+        TextView harga = maps.findViewById(R.id.tv_harga);
+        assertEquals(rp(fare), harga.getText().toString());
+        assertTrue((harga.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Hemat " + rp(PROMO), text(maps, R.id.tv_nilaiPotongan1));
+        assertEquals(rp(fare - PROMO), text(maps, R.id.tv_hargaDgPromo));
+        assertFalse(maps.findViewById(R.id.btn_scan).isShown());
+        assertTrue(maps.findViewById(R.id.btn_scan2).isShown());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
